Sprite definitions are read from their XML files once and then cached for the rest of the run. While tuning frames, boxes or scale, the only way to see an edited sprite file is to restart the game. A file that failed to load stays unloadable until restart, because the failure itself is cached. I want a way to re-read one sprite, or every file-based sprite, from disk at runtime. Sprites registered in code must be left alone. A broken edit must not throw away a definition that was working.

Today getSprite checks spriteDefinitions with containsKey. On a miss it builds the path "res/sprites/" + source + ".xml", runs loadSprite and stores the result, even when that result is null. From then on the name is a hit, and the same object or the same null comes back. addSprite puts a definition straight into the same map and overwrites whatever was there. The cache has no way to forget or refresh an entry. That suits a shipped game, but it gets in the way of anyone editing sprite XML.

The need is a reload entry point that goes through the same loadSprite path and replaces the cached value. The catch is that the map mixes two kinds of entries: those read from files and those put there by addSprite. From the map alone I cannot tell which is which. If a reload blindly re-read "res/sprites/<name>.xml" for every key, it would replace a definition built in code with a file version, or with null when no file exists. So I keep a second static set, spritesFromFiles, holding the names whose cached value came from loadSprite. getSprite adds the name whenever it loads. addSprite removes the name, because a sprite registered in code takes priority over a file of the same name and must survive a reload.

I considered clearing the whole map and letting later getSprite calls reload lazily. That is simpler, but it would drop added sprites along with loaded ones. It would also give a broken file null at the next lookup with no chance to keep the old version. An explicit reload that replaces entries one by one avoids both problems.

The single-sprite reload works as follows. If the name is in the map but not in spritesFromFiles, it came from addSprite, so the cached value is returned unchanged. Otherwise loadSprite runs on the same path getSprite would use. To keep that path identical I move the string concatenation into a small private getSpritePath helper, and both callers use it. If the load yields null but a non-null definition is already cached, the old one stays and is returned. loadSprite has already logged the IOException or XMLException, so a typo in an edited file is reported without breaking the running game. In every other case the new value is stored, null included, and the name is marked as file-based. A name that was never requested before therefore behaves just like a first getSprite call.

The reload-all variant copies spritesFromFiles into a list, sorts it and calls the single reload for each name. The copy is what gets sorted; reloadSprite only re-adds existing names to the set while the loop runs, which does not change the set. Sorting gives a stable order for the log lines a failing batch produces. The method returns how many of those sprites are non-null afterwards, which is enough for a debug key or console command to report something useful. Names whose earlier load failed are included, so fixing a missing file and reloading makes that sprite available.

Example one: "dust" was loaded and cached. Its XML is then edited so that the frame x2 changes from 42 to 50. Today getSprite("dust") keeps returning the object whose lower-right x is (42 - 0.5) / texWidth. After reloadSprite("dust"), the cache holds a fresh definition with (50 - 0.5) / texWidth and a frame width of 40 instead of 32. If the edit instead leaves the XML malformed, loadSprite logs "Cannot parse sprite definition in res/sprites/dust.xml" and returns null. The earlier definition stays cached and is returned.

Example two: "board" was requested before its file existed, so the map holds null and the name is in spritesFromFiles. Today that null is permanent. Once the file is added, a full reload loads it, stores the definition and counts it as available.

One limit has to be stated in the javadoc. Callers such as Board or Robot wrap the definition in a Sprite once, in a field or constructor, so they keep the old object. A reload only affects later getSprite calls. Mutating the old SpriteDefinition in place would avoid that, but I see no way to clear its frames and boxes from here. Textures and shaders are probably cached by ShaderLoader as well, so a reload re-reads sprite geometry but probably not image data. I won't try to change that from this class.

The comment in getSprite currently says a failed load is never read again for that name, which stops being true. I rewrite it to say the file is not read again until a reload. The getSpriteNames comment still holds, since both kinds of entries remain in the same map. Existing callers are unaffected: getSprite returns what it did before, and addSprite still overwrites.

A test should cover several cases. A name registered with addSprite survives a reload unchanged even when a file of that name exists. A file-based sprite is replaced by a new object after a reload. A reload that fails keeps the previous non-null definition. A name whose first load failed becomes non-null once the file is valid. The reload-all count equals the number of file-based names that end up non-null.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Static loader for sprites. Loads and caches the sprite with the given name from the "res/sprites" folder.
@@ -28,23 +29,70 @@
 {
   private static HashMap<String, SpriteDefinition> spriteDefinitions = new HashMap<String, SpriteDefinition>();
 
+  /** Names of the cached sprites that were read from "res/sprites", as opposed to added in code. */
+  private static HashSet<String> spritesFromFiles = new HashSet<String>();
+
   public static void addSprite(SpriteDefinition def, String name)
   {
     spriteDefinitions.put(name, def);
+    // A sprite added in code replaces any file-based one and must not be overwritten by a reload.
+    spritesFromFiles.remove(name);
   }
 
   public static SpriteDefinition getSprite(String source)
   {
     // A failed load returns null and that null is stored, so the file is not read again for this
-    // name and later calls also get null.
+    // name until reloadSprite is called, and until then later calls also get null.
     if (!spriteDefinitions.containsKey(source))
     {
-      SpriteDefinition def = loadSprite("res/sprites/" + source + ".xml");
+      SpriteDefinition def = loadSprite(getSpritePath(source));
       spriteDefinitions.put(source, def);
+      spritesFromFiles.add(source);
       return def;
     }
     else
       return spriteDefinitions.get(source);
+  }
+
+  /**
+   * Reads the sprite with the given name again from its file and replaces the cached definition, so
+   * that changes made to the XML while the game runs are returned by later getSprite calls. Sprites
+   * registered with addSprite are left untouched. If the file cannot be loaded, a previously loaded
+   * definition stays in the cache. Objects that already hold the old definition keep using it.
+   *
+   * @return the definition now cached under the name
+   */
+  public static SpriteDefinition reloadSprite(String name)
+  {
+    if (spriteDefinitions.containsKey(name) && !spritesFromFiles.contains(name))
+      return spriteDefinitions.get(name);
+
+    SpriteDefinition def = loadSprite(getSpritePath(name));
+    if (def == null && spriteDefinitions.get(name) != null)
+      return spriteDefinitions.get(name);
+
+    spriteDefinitions.put(name, def);
+    spritesFromFiles.add(name);
+    return def;
+  }
+
+  /**
+   * Calls reloadSprite for every sprite that was read from a file, including ones whose earlier load
+   * failed.
+   *
+   * @return the number of those sprites that are available after the reload
+   */
+  public static int reloadAllSprites()
+  {
+    ArrayList<String> names = new ArrayList<String>(spritesFromFiles);
+    Collections.sort(names);
+    int available = 0;
+    for (String name : names)
+    {
+      if (reloadSprite(name) != null)
+        available++;
+    }
+    return available;
   }
 
   public static String[] getSpriteNames()
@@ -59,6 +107,11 @@
       sortedKeys[i++] = key;
     }
     return sortedKeys;
+  }
+
+  private static String getSpritePath(String name)
+  {
+    return "res/sprites/" + name + ".xml";
   }
 
   private static SpriteDefinition loadSprite(String sourceUrl)
